Looking up the central directory offset gives a wrong answer for ZIP64 archives. When the 32-bit offset field in the End of Central Directory record holds the all-ones placeholder, callers get 4294967295 back as if it were a real position, and anything they read relative to it is meaningless. The lookup should return the true 64-bit offset that such an archive records. If that recorded offset is impossible, the answer should be -1. Ordinary archives, and archives that hold the placeholder but have no usable ZIP64 record, must give the same result as now.

The present `findCentralDirOffset` finds the EOCD record, seeks to `eocd + 16`, reads four bytes and masks them with `0xffffffffL`. The mask correctly makes the field unsigned, so offsets up to the 32-bit limit come out right. The method never considers that one value of this field has a special meaning in the ZIP format: all ones says that the real offset did not fit, or was deliberately moved, and is stored in the ZIP64 EOCD record. That placeholder currently goes straight back to the caller as an offset.

The failure is quiet, which makes it worth fixing. The method already uses -1 for "no answer", but 4294967295 is positive and looks like any other position. `PayloadReader` takes its `centralDirOffset` from here and also reads block sizes and pair lengths with this class, so it probably positions itself relative to the returned value. A placeholder would send it to an unrelated place or past the end of the file, and the cause would be hard to see from there.

The format gives a fixed path to the right value. A 20-byte locator sits directly in front of the EOCD record, and eight bytes into it is the 64-bit offset of the ZIP64 EOCD record. That record is at least 56 bytes long and holds the central directory offset at byte 48. I put the search for the record into a private `findZip64EocdOffset`, which takes the EOCD offset already found, and leave the choice between the two fields to `findCentralDirOffset`. Callers keep the same method and signature.

I could look for the locator first on every archive and prefer the ZIP64 value whenever one exists. I decide against that. The 32-bit field is authoritative unless it holds the placeholder, and an archive may carry a ZIP64 record only because of its entry count while its directory offset still fits in 32 bits. Checking `ZIP64_MARKER` first also means an ordinary archive takes the same reads as today. Scanning backwards for the ZIP64 signature is another option, but the locator already names the position, and a scan could stop on matching bytes inside entry data.

Take an archive whose central directory starts at 5000000000 and is 1000 bytes long. The ZIP64 record is then at 5000001000, the locator at 5000001056 and the EOCD record at 5000001076. Under the present lines the masked field gives 4294967295. Under the new ones that value equals the marker, the locator yields 5000001000, the signature there matches, and the field at byte 48 gives 5000000000. An archive whose 32-bit field holds 1048576 returns 1048576 both before and after, because it leaves at the first comparison.

Positions read from the file need bounds before I seek to them, since `RandomAccessFile.seek` throws on a negative position and the byte reads mask an end-of-file result into 0xff. The helper therefore gives up if there is no room for a record and a locator in front of the EOCD record, if the locator signature is missing, if the recorded offset is negative or leaves fewer than 56 bytes before the locator, or if the record's own signature does not match. All of these mean the same thing to the caller: there is no usable ZIP64 record.

In that situation I return the 32-bit value as it stands, so such files keep today's result. Strictly, an archive written without ZIP64 could have its directory at exactly that position, and turning the value into -1 would be a change nobody needs here. It is different once a valid ZIP64 record has been found and its directory offset is negative or lies beyond the record itself. The directory has to come before that record, so the field is damaged and -1 is the honest answer. Equality stays allowed, because an empty directory may start exactly where the record does.

The comments need to follow. The Javadoc of `findCentralDirOffset` has to say where the value comes from in the ZIP64 case and what happens without a record, and the class description should mention that ZIP64 archives are covered. The numeric signatures and sizes become constants beside the existing ones.

A test does not need a huge file. Ninety-eight bytes are enough: a ZIP64 record at 0 with directory offset 0, a locator at 56 and an EOCD record at 76 whose offset field is all ones. The result should be 0, where the present code gives 4294967295. Further cases should pin the ordinary field value, a wrong locator signature keeping 4294967295, a locator pointing outside the file doing the same without an exception, and a directory offset beyond the ZIP64 record giving -1.

@@ -4,13 +4,21 @@
 import java.io.RandomAccessFile;
 
 /**
- * Locates the End of Central Directory record of a ZIP (APK) file.
+ * Locates the End of Central Directory record and the central directory of a ZIP (APK) file,
+ * ZIP64 archives included.
  */
 public final class ZipComment {
 
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
     private static final int MAX_COMMENT_SIZE = 0xffff;
+
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    /** Value of a 32-bit EOCD field whose real value is in the ZIP64 EOCD record. */
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     private ZipComment() {
     }
@@ -53,7 +61,9 @@
     }
 
     /**
-     * Offset of the central directory that the EOCD record points to, or -1.
+     * Offset of the central directory that the EOCD record points to, or -1. When the 32-bit field
+     * holds the ZIP64 marker, the offset comes from the ZIP64 EOCD record; without such a record
+     * the field is returned as it stands.
      */
     public static long findCentralDirOffset(RandomAccessFile apk) throws IOException {
         long eocd = findEocdOffset(apk);
@@ -61,7 +71,43 @@
             return -1;
         }
         apk.seek(eocd + 16);
-        return readIntLE(apk) & 0xffffffffL;
+        long centralDirOffset = readIntLE(apk) & 0xffffffffL;
+        if (centralDirOffset != ZIP64_MARKER) {
+            return centralDirOffset;
+        }
+        long zip64Eocd = findZip64EocdOffset(apk, eocd);
+        if (zip64Eocd < 0) {
+            return centralDirOffset;
+        }
+        apk.seek(zip64Eocd + 48);
+        long zip64CentralDirOffset = readLongLE(apk);
+        // The directory lies in front of the ZIP64 record; anything else is a damaged field.
+        if (zip64CentralDirOffset < 0 || zip64CentralDirOffset > zip64Eocd) {
+            return -1;
+        }
+        return zip64CentralDirOffset;
+    }
+
+    /**
+     * Offset of the ZIP64 EOCD record named by the locator directly in front of the EOCD record,
+     * or -1 when there is none.
+     */
+    private static long findZip64EocdOffset(RandomAccessFile apk, long eocd) throws IOException {
+        long locator = eocd - ZIP64_LOCATOR_SIZE;
+        if (locator < ZIP64_EOCD_MIN_SIZE) {
+            return -1;
+        }
+        apk.seek(locator);
+        if (readIntLE(apk) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        apk.seek(locator + 8);
+        long offset = readLongLE(apk);
+        if (offset < 0 || offset > locator - ZIP64_EOCD_MIN_SIZE) {
+            return -1;
+        }
+        apk.seek(offset);
+        return readIntLE(apk) == ZIP64_EOCD_SIGNATURE ? offset : -1;
     }
 
     public static int readShortLE(RandomAccessFile apk) throws IOException {
